A tap on the reward ad's landing-page view can lose its click report or mix up two ads. The listener re-reads the shared ad worker before every step: the timing check, the landing page URL, the close-before-transition setting, stopping playback and reporting the click. When the ad is set to close before the browser opens, closing it probably clears or replaces that shared worker. The browser then opens, but the click is never reported. Each tap should be handled and reported against the one ad that was showing when it was tapped, for both view types.

The listener handles types 0 and 1 in nearly the same way. Both read the static AdfurikunRewardAd.adNetworkWorker field, fetch its landing page URL, and decide from getAdCloseBeforeTransition() whether to close the ad. Type 0 also calls finishPlaying() before closeAd(). Both then call Util.Companion.openExternalBrowser(lpUrl) and, if that returns true, report onClick(). Between those steps the field is read again each time, into timingWorker, lpWorker, transitionWorker, playingWorker and clickWorker.

Re-reading would do no harm if nothing in between touched the field. But one of the steps is closeAd(). Closing the reward ad very probably tears down or resets its worker, and that most likely includes clearing or swapping the shared static field. Under the current lines, the read into clickWorker comes after that close. If the close has nulled the field, clickWorker is null, the `if (clickWorker != null)` guard skips the call, and onClick() is never made, even though the browser opened. So the click goes unreported in exactly the configuration that closes the ad first.

Take a concrete case. Say worker A has getAdCloseBeforeTransition() equal to 1, a non-empty landing page URL, and a timing other than FINISH, and closeAd() leaves the field null. Today the gate passes, lpUrl comes from A, closeBeforeTransition is true, A.finishPlaying() and closeAd() run, the browser opens and returns true, and then clickWorker reads null. No click is recorded. With one reference held for the whole handler, the same inputs end with A.onClick() being called.

There is a second, quieter form of the same fault. If the field is swapped to another worker B partway through, the handler mixes two ads. The URL can come from A while the close setting, the finishPlaying() call or the click report go to B. That is harder to hit, but it is wrong in the same way: the decisions should all belong to the ad that was tapped.

The fix I want is to read the field once at the top of each case and use that one reference for every later step. I could instead move the onClick() call ahead of closeAd(). That would rescue the report, but it would break the rule that a click counts only when the browser call succeeds. The file-level comment and the comment above the browser call both state that rule. Holding one reference keeps the order of side effects exactly as it is: finishPlaying, then closeAd, then the browser, then onClick. Only the object these calls reach changes.

One Java detail shapes the naming. Locals declared directly in a case body share scope across the whole switch block. Case 1 already declares its lpWorker at that level. So the two held references need different names, and I will give each case its own. The nested lpUrl declarations stay where they are, as they do not clash.

Null handling has to keep its current meaning. In type 0, a null worker gives a null timing, which passes the FINISH gate. The next test, `worker != null && (lpUrl = worker.getLpUrl()) != null`, then stops it, as the existing comment describes, so that comment stays true. Inside that block the reference is known to be non-null. The close-setting check can therefore drop its separate null test, and finishPlaying() and onClick() can be called directly. The same holds in type 1 under its `!= null` test. A null worker and a null URL still end the handler without side effects, and a failed browser call still records no click, as they do now.

The behaviour of empty URLs is deliberately left alone. The ad closes only when the setting equals exactly 1 and lpUrl.length() > 0. An empty URL still reaches the browser call without closing the ad, and the comment that says so stays accurate. The gate for type 0 is also unchanged: FINISH with isFinished false returns at once, while FINISH with isFinished true goes on. The only difference is that the timing now comes from the same reference as everything else.

Some comments need updating. The file header says the field is re-read at each step, which will no longer be true. I also want the class comment and the comment above the browser call to say that the click goes to the worker read when the tap arrives, even if the ad was closed in between. Type 1's note about skipping finishPlaying() stays correct.

Callers are not affected. The in-house native ad constructs this listener with type 2, which still matches no case and still does nothing. The constructor, the public type and target fields, and the constructor's argument order stay the same.

A test should stub closeAd() so that it nulls AdfurikunRewardAd.adNetworkWorker. With the close setting at 1, a non-empty URL and a browser call returning true, the test should check that onClick() reaches the original worker, for both type 0 and type 1. A second case should swap the field to another worker during closeAd() and check that the new worker receives neither finishPlaying() nor onClick(). A third should keep the existing outcome: a browser call returning false records no click.

@@ -1,8 +1,9 @@
 /*
- * Sends the user from the reward ad to its landing page, re-reading the static
- * AdfurikunRewardAd.adNetworkWorker field at each step instead of keeping one reference. Depending
- * on the worker's settings, the ad can be closed before the browser opens. The worker's onClick is
- * reported only after the external browser call succeeds.
+ * Sends the user from the reward ad to its landing page, reading the static
+ * AdfurikunRewardAd.adNetworkWorker field once per click and using that one reference for every
+ * step. Depending on the worker's settings, the ad can be closed before the browser opens. The
+ * worker's onClick is reported only after the external browser call succeeds, and it goes to the
+ * same worker even when closing the ad has changed the shared field.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -12,7 +13,8 @@
 
 /**
  * One listener serves two views, chosen by type. Types 0 and 1 open the landing page of the
- * shared AdfurikunRewardAd worker. target must match the type or the cast fails.
+ * shared AdfurikunRewardAd worker, as read when the click arrives. target must match the type or
+ * the cast fails.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -33,34 +35,30 @@
             case 0:
                 AdfurikunRewardAd adfurikunRewardAd = (AdfurikunRewardAd) this.target;
                 Intrinsics.checkNotNullParameter(adfurikunRewardAd, "this$0");
-                AdNetworkWorker_9998 timingWorker = AdfurikunRewardAd.adNetworkWorker;
+                // Read the shared worker once. Closing the ad can replace or clear the shared
+                // field, so every later step, including the click report, uses this reference
+                // to stay with the ad that was on screen when the view was tapped.
+                AdNetworkWorker_9998 adWorker = AdfurikunRewardAd.adNetworkWorker;
                 // The click is dropped only when the timing is FINISH and the ad is not finished.
                 // For example, FINISH with isFinished false returns at once, while FINISH with
                 // isFinished true, or any other timing, goes on. A null worker gives a null
                 // timing, which passes this gate but then stops at the null check below.
-                if ((timingWorker == null ? null : timingWorker.getClickValidTiming()) != AdNetworkWorker_9998.ClickValidTiming.FINISH || adfurikunRewardAd.isFinished) {
-                    AdNetworkWorker_9998 lpWorker = AdfurikunRewardAd.adNetworkWorker;
+                if ((adWorker == null ? null : adWorker.getClickValidTiming()) != AdNetworkWorker_9998.ClickValidTiming.FINISH || adfurikunRewardAd.isFinished) {
                     String lpUrl;
-                    if (lpWorker != null && (lpUrl = lpWorker.getLpUrl()) != null) {
-                        AdNetworkWorker_9998 transitionWorker = AdfurikunRewardAd.adNetworkWorker;
+                    if (adWorker != null && (lpUrl = adWorker.getLpUrl()) != null) {
                         // The ad closes first only when this setting equals exactly 1 and the URL
                         // is non-empty; an empty URL still reaches the browser call without
                         // closing the ad.
-                        boolean closeBeforeTransition = transitionWorker != null && transitionWorker.getAdCloseBeforeTransition() == 1;
+                        boolean closeBeforeTransition = adWorker.getAdCloseBeforeTransition() == 1;
                         if (closeBeforeTransition && lpUrl.length() > 0) {
-                            AdNetworkWorker_9998 playingWorker = AdfurikunRewardAd.adNetworkWorker;
-                            if (playingWorker != null) {
-                                playingWorker.finishPlaying();
-                            }
+                            adWorker.finishPlaying();
                             adfurikunRewardAd.closeAd();
                         }
                         // The click is reported only when the browser call returns true, so a
-                        // failed open records no click.
+                        // failed open records no click. It goes to the same worker even when the
+                        // ad was closed above.
                         if (Util.Companion.openExternalBrowser(lpUrl)) {
-                            AdNetworkWorker_9998 clickWorker = AdfurikunRewardAd.adNetworkWorker;
-                            if (clickWorker != null) {
-                                clickWorker.onClick();
-                            }
+                            adWorker.onClick();
                             return;
                         }
                         return;
@@ -71,22 +69,20 @@
             case 1:
                 AdfurikunRewardAd rewardAd = (AdfurikunRewardAd) this.target;
                 Intrinsics.checkNotNullParameter(rewardAd, "this$0");
-                AdNetworkWorker_9998 lpWorker = AdfurikunRewardAd.adNetworkWorker;
-                if (lpWorker != null) {
-                    String lpUrl = lpWorker.getLpUrl();
+                // As in type 0, the shared worker is read once and used for every step, so the
+                // click report survives the ad being closed before the browser opens.
+                AdNetworkWorker_9998 rewardWorker = AdfurikunRewardAd.adNetworkWorker;
+                if (rewardWorker != null) {
+                    String lpUrl = rewardWorker.getLpUrl();
                     if (lpUrl != null) {
-                        AdNetworkWorker_9998 transitionWorker = AdfurikunRewardAd.adNetworkWorker;
-                        boolean closeBeforeTransition = transitionWorker != null && transitionWorker.getAdCloseBeforeTransition() == 1;
+                        boolean closeBeforeTransition = rewardWorker.getAdCloseBeforeTransition() == 1;
                         // Unlike type 0, the ad is closed without first calling finishPlaying on
                         // the worker.
                         if (closeBeforeTransition && lpUrl.length() > 0) {
                             rewardAd.closeAd();
                         }
                         if (Util.Companion.openExternalBrowser(lpUrl)) {
-                            AdNetworkWorker_9998 clickWorker = AdfurikunRewardAd.adNetworkWorker;
-                            if (clickWorker != null) {
-                                clickWorker.onClick();
-                            }
+                            rewardWorker.onClick();
                             return;
                         }
                         return;
